The settings screen always leads to the personal center when the user presses back and no selected fragment handles the press. That suits users who came from there, but a screen that opens settings as a short detour loses its place, because the user lands in the personal center instead of where they were. Let the code that launches settings ask for back to return to the launching screen. Launches that do not ask must behave exactly as today, the usual close animation should play either way, and the user must never be dropped out of the app.

The back callback in SettingActivity records the analytics event, then offers the press to the refresh fragment and to the base fragment. If neither exists or consumes it, the callback calls openPersonalCenter unconditionally. That function finishes this activity after starting the personal center, so the personal center takes the place of the settings screen. Nothing in the callback considers how the activity was started, and therefore a launcher has no way to say that it wants its own screen back.

The launch Intent is the natural place for this choice. Callers already build a plain Intent for SettingActivity, so an optional boolean extra fits how they work, and a launcher that does not set it needs no change. I expose the key as EXTRA_RETURN_TO_CALLER in a companion object and read it with a default of false. A static flag on a helper would also work, but it could leak from one launch into the next. The extra belongs to a single launch, and it is still there when the system recreates the activity, because the Intent is kept with the activity record.

I leave openPersonalCenter meaning what its name says. It is public, so other code may call it to go to the personal center, and making it sometimes do something else would surprise those callers. The decision goes into a new private function, closeSetting, which the back callback calls instead. The fragment checks in front of it keep their conditions and order, so a fragment that consumes the press still wins whatever the extra says. The comment above those checks names the function that runs, so it has to name the new one.

The case that needs care is an activity with nothing beneath it. If the launcher finished itself, or settings was started in a task of its own, honouring the extra would close the last activity and send the user out of the app. closeSetting therefore also checks isTaskRoot and falls back to the personal center when it is true. This check only tells me that some activity lies below, not that it is the one that launched settings. For an ordinary launch that leaves the launcher open, the two are the same.

Both ways out should look alike, so the animation code that now sits at the end of openPersonalCenter becomes applyCloseAnimation, shared by both paths. It still runs after finish, as it does now. That order matters on versions below API 34, because overridePendingTransition only takes effect when called right after finish or startActivity. The API 34 branch is kept as it stands.

Take a launch with no extra and a back press that no fragment consumes. Today openPersonalCenter runs. With the new code returnToCaller is false, so closeSetting calls openPersonalCenter and the result is the same. Now take a launch from some screen that stays open, with the extra set to true. Today the extra is ignored and the user still reaches the personal center. With the new code returnToCaller is true and isTaskRoot is false, so only finish and the animation run, and the launching screen reappears.

There is one consequence for launchers that opt in. The screen underneath is resumed, not created again, so a theme or other setting changed in the meantime will probably not show there until that screen refreshes itself. I do not want to restart someone else's activity from here, so I state this in the documentation of the extra. The comment at the top of the file also says that back goes to the personal center instead of simply closing, which would no longer hold in every case, so it has to describe both outcomes.

Tests should pin down four cases, all with no fragment consuming the press. Without the extra, and with it set to false, PersonalCenterActivity is started and settings finishes. With it set to true above another activity, settings finishes and nothing is started. With it set to true at the task root, PersonalCenterActivity is started. A fifth test should have a fragment consume the press while the extra is true, and check that settings stays open.

@@ -1,8 +1,8 @@
 /*
  * A second-level settings activity that hosts SettingFragment, with margins taken from insets like
  * the personal center screen. When no selected fragment consumes a back press, it returns to
- * PersonalCenterActivity instead of simply closing. It also plays close animations read from
- * SettingHelper.
+ * PersonalCenterActivity by default, or closes back to the screen that started it when the launch
+ * Intent sets EXTRA_RETURN_TO_CALLER. It also plays close animations read from SettingHelper.
  */
 package com.dorravio.android.talrotia.setting.level_two
 
@@ -18,6 +18,18 @@
 import app.core.AppFacade
 
 class SettingActivity : FidoLoginActivity() {
+
+  companion object {
+    /**
+     * Optional boolean Intent extra, false when absent. With true, an unconsumed back press closes
+     * this screen and reveals the one below it, instead of opening PersonalCenterActivity. That
+     * screen is not restarted, so it has to pick up changed settings itself.
+     */
+    const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+  }
+
+  private val returnToCaller: Boolean
+    get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
   lateinit var binding: ActivitySettingBinding
 
@@ -41,12 +53,12 @@
     }
     onBackPressedDispatcher.addCallback {
       StockViewHelper.setGAevent("Back", "Back_device")
-      // This runs openPersonalCenter only when neither fragment exists or consumes the press, the
+      // This runs closeSetting only when neither fragment exists or consumes the press, the
       // negation of PersonalCenterActivity's check. No language-change handling is done here.
       if ((StockViewHelper.getRefreshSelectedFragment() == null || !StockViewHelper.getRefreshSelectedFragment().onBackPressed())
         && (AppFacade.getBaseSelectedFragment() == null || !AppFacade.getBaseSelectedFragment().onBackPressed())
       ) {
-        openPersonalCenter()
+        closeSetting()
       }
     }
     supportFragmentManager.beginTransaction().run {
@@ -60,6 +72,26 @@
     // Finishing after starting the personal center replaces this screen rather than leaving it on
     // the back stack.
     finish()
+    applyCloseAnimation()
+  }
+
+  /**
+   * Leaves this screen after an unconsumed back press. When nothing lies below this activity in
+   * its task, closing would leave the app, so the personal center is opened despite the extra.
+   */
+  private fun closeSetting() {
+    if (returnToCaller && !isTaskRoot) {
+      finish()
+      applyCloseAnimation()
+    } else {
+      openPersonalCenter()
+    }
+  }
+
+  /**
+   * Call this right after finish, because overridePendingTransition has no effect later on.
+   */
+  private fun applyCloseAnimation() {
     // On API 34 and above, the close transition is registered with overrideActivityTransition.
     // Older versions apply the same two animations through overridePendingTransition.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
